Pressing back quickly twice on the biometric key generator screen can act twice. The first press pops the generator. A second press that lands before the screen leaves composition pops the entry underneath it, or closes the whole detail pane. Back from this screen should only ever leave this screen. A repeated press should do nothing once the generator is no longer the current destination.

The back action built in `content` is cached through `composer.E()`/`composer.v()` and calls `navigateBack`. That method checks `navController.A()` and, when it is non-null, calls `navController.S()` to pop the back stack. Otherwise it runs `dismissDetailPane.a()`. Nothing in it asks whether the generator is still on screen. After the first pop, the composable usually stays composed for a moment, probably during the exit transition, and the same cached lambda is still wired to the back button. A second tap then runs against whatever the controller now shows. Take a stack of root, list and generator. The first tap pops the generator. The second tap sees a previous entry under the list and pops the list as well. With a stack of just list and generator, the second tap finds no previous entry and closes the whole detail pane. Neither result belongs to this screen.

The fix is to remember which destination was current when the back lambda was created, and to have `navigateBack` do nothing once `navController.u()` no longer returns that destination. I capture the destination inside the remember branch, next to where the lambda is built. That fixes its value for as long as the cached lambda lives. When `val$navController` changes, `backChanged` already forces a rebuild, and the capture is taken again against the new controller. I compare the two `i1_2` values by reference. Destinations are probably long-lived graph nodes, so the same destination should come back as the same object. I considered reading the destination id through `q()`, as `applyNavOptions` does, but its return type is only known from how it is passed to `d()`. Reference comparison avoids guessing that type.

If `u()` returns null when the lambda is created, the guard is skipped and the old behaviour stays. That keeps the "no previous entry, close the pane" path working in any state where the controller has no current destination yet. The guard also covers the dismiss branch. Once the screen is not current, it neither pops nor closes the pane. One limit remains. If the same destination sits twice in a row on the stack, for example a generator opened over another generator, the reference check cannot tell the two entries apart, and a double tap could still pop both. The route does not seem to be stacked on itself, but that still has to be checked.

Only `navigateBack` and the block that builds `onBackClick` change. The remember keys stay as they are. The edit navigation is left alone, because it pops up to the current destination inclusive and a repeated tap there only replaces the edit entry with itself.

A test should press back twice on a stack of root, list and generator, and expect the list to remain current after both presses. It should then press back twice on a stack of list and generator, and expect `dismissDetailPane` never to be invoked. With the new guard, the second press in both cases finds `u()` pointing at the list's destination, which differs from the captured generator destination, so it returns without acting. A single press must still pop exactly once, and with no previous entry it must still dismiss the pane.

@@ -44,8 +44,16 @@
         val$onDataChanged = onDataChanged;
     }
 
-    // Pops the back stack, or closes the detail pane when there is no previous entry
-    private static final m0_2 navigateBack(androidx.navigation.r1_2 navController, a_2 dismissDetailPane) {
+    /**
+     * Pops the back stack, or closes the detail pane when there is no previous entry. Does nothing
+     * once the current destination is no longer the one this screen was shown for, so a repeated
+     * back tap during the exit cannot pop the entry below or close the pane.
+     */
+    private static final m0_2 navigateBack(androidx.navigation.r1_2 navController, i1_2 shownDestination,
+            a_2 dismissDetailPane) {
+        if (shownDestination != null && navController.u() != shownDestination) {
+            return m0_2.a;
+        }
         if (navController.A() != null) {
             navController.S();
         } else {
@@ -107,7 +115,10 @@
         a_2 dismissDetailPane = val$dismissDetailPane;
         Object cachedBack = composer.E();
         if (backChanged || cachedBack == r_2.a.a()) {
-            cachedBack = (a_2) () -> navigateBack(navController, dismissDetailPane);
+            // Captured once per cached lambda: the destination that was current when this screen
+            // started handling back, which navigateBack compares against before acting.
+            i1_2 shownDestination = navController.u();
+            cachedBack = (a_2) () -> navigateBack(navController, shownDestination, dismissDetailPane);
             composer.v(cachedBack);
         }
         a_2 onBackClick = (a_2) cachedBack;
